A temporary key pull should end in exactly one CosTempKeyEvent, and today it may not. If reporting throws after a key has been received, subscribers get a success event followed by a failure event. If reporting throws on a network failure, they get no event at all.

Give every pull one event that matches what the server answered, sent before any reporting. An exception from posting or reporting should be logged and go no further. The connection should be released before subscribers run, and an answer without a limits block should be reported with a readable reason instead of "null".

The contract of this class is simple: one pull, one CosTempKeyEvent. The code does not guarantee it. In onResponse a single runCatching block covers parsing, posting the success event, sending the report and writing the success log line. Whatever throws anywhere in that block reaches the onFailure branch, and the first thing that branch does is post an event with success false. The block therefore treats "the answer could not be read" and "something went wrong after the answer was delivered" as the same outcome.

Take an answer whose limits block has label "ap" and code 7, and suppose reportProtocol throws. Under the present lines subscribers receive CosTempKeyEvent(true, "ap", 7u) and then CosTempKeyEvent(false, "", 0u) for the same pull. A subscriber that keeps the latest event would probably drop a good key. With the outcome fixed by parsing alone, the same input gives only the first event, and the exception ends up in the error log.

The network path has the opposite weakness. onFailure calls reportProtocol first and posts the event afterwards. If the report throws, the post is never reached and the exception leaves the callback on the network layer's thread. Subscribers then wait for an answer that never arrives, although the KDoc promises them one. Posting first removes that dependency, and it also makes the order the same on all three paths, because onResponse already posts before it reports.

I want the fix to separate deciding the outcome from announcing it. In onResponse, runCatching should wrap only parseResponse, the read of limits and the construction of the event. Its Result then determines which event goes out, and nothing later can change that. Announcing goes into one helper, finishPull, which takes the event and a block with the reporting for that outcome. Network failure, unreadable answer and success all go through it, so the rule of one event, posted first, is written down in one place.

A smaller alternative is to keep the large block and set a flag once the success event is posted, so that the failure branch can skip its own post. That would stop the second event, but the failure branch would still send a failure report for a pull that succeeded. It would also do nothing for the network path. Moving only the report call out of the block has a different cost: an exception from it is swallowed today, and it would then escape onto the network thread.

That last point is why finishPull guards its steps. A small function, guarded, runs a step and writes any exception through XlogManager.errorWithThrowable, which the failure branch already uses. I guard the post and the report separately, so a failing post does not suppress the report and a failing report cannot affect the event. EventBus normally catches subscriber exceptions itself, but the default bus can be configured to rethrow them, and today's success path tolerates that case, so the new code should tolerate it too. The visible difference is on the failure paths, where such exceptions can currently escape the callback and will now be logged.

The response body has a related problem. It is closed at the very end of onResponse, and the comment there says the connection is released whether or not parsing threw. That holds for parsing, but an exception inside the failure branch skips the close. Besides, EventBus runs posting-thread subscribers inside post, so a slow subscriber keeps the connection open while it works. Once the event object is built, nothing in onResponse needs the body, so I can close it straight after parsing, and both concerns disappear.

The missing limits block deserves a better reason in the report. Today it is detected by rsp.limits!!, which throws a NullPointerException without a message. The failure report sends throwable.message.toString(), so the reason becomes the text "null". Using requireNotNull with a message changes that reason to "response has no limits block". The event for this case stays CosTempKeyEvent(false, "", 0u). I read limits once into a local, and the label and the UInt conversion of the code otherwise work as before.

The unreadable answer gets its own function, finishUnreadable, which onResponse calls from getOrElse before returning. That keeps the success path flat and leaves the report and log calls of both outcomes as they are. Inside a guarded block, a throwing report still skips the log line after it, as it does now. I accept that, because the guard writes its own error line with the indexId.

Callers need no change. AccelManager creates a CosTempKeyDataSource and calls pullTempKey on it, and the signature stays the same. Subscribers see the same event type with the same values for each outcome. The one ordering change is that on a network failure the event now precedes the report. I doubt that anything relies on the old order, but subscribers that look at reporting state are worth a quick check.

Tests should count events per pull, not just look at the last one. A readable answer with a throwing reporter must give exactly one event with success true, and an IOException with a throwing reporter must give exactly one with success false. A missing limits block must give one failure event and the new reason in the report. A further case should have a subscriber check, while it is being called, that the response body is already closed.

@@ -2,8 +2,8 @@
  * Pulls the temporary key config and turns the result into a CosTempKeyEvent posted on the default
  * EventBus. pullTempKey builds a pull request and enqueues it on the session with this object as
  * the callback, so the network layer later calls onResponse or onFailure. Each outcome (network
- * error, parse error or success) posts one event and sends one protocol report, so subscribers
- * hear back either way.
+ * error, parse error or success) posts exactly one event and only then sends its protocol report,
+ * so subscribers hear back once per pull, even when reporting throws.
  */
 package com.tencent.xriversdk.costempkey
 
@@ -20,14 +20,11 @@
 
 class CosTempKeyDataSource : BaseDataSource() {
     /**
-     * On a network-level failure, a report is sent, then an event with success false, an empty
-     * label and code 0 is posted, so listeners waiting on the pull still get an answer.
+     * On a network-level failure, an event with success false, an empty label and code 0 is
+     * posted, then a report is sent, so listeners waiting on the pull still get an answer.
      */
-    override fun onFailure(call: Call, e: IOException) {
+    override fun onFailure(call: Call, e: IOException) = finishPull(CosTempKeyEvent(false, "", 0u)) {
         PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.costempkey", false, e.toString(), session().request)
-
-        val result = CosTempKeyEvent(false, "", 0u)
-        EventBus.getDefault().post(result)
 
         XlogManager.info(
             TAG, "onFailure, " +
@@ -38,19 +35,23 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // runCatching covers parsing and both !! reads of limits, so a missing limits block or a
-        // parse exception goes to the failure branch, which posts the same empty event as
-        // onFailure.
-        runCatching {
+        // Only reading the answer decides the outcome: a parse exception or a missing limits block
+        // fails the pull, while an exception thrown after the event is posted does not.
+        val parsed = runCatching {
             val rsp = session().parseResponse(response)
             // Both the label and the code come from the limits block of the parsed response, and
             // the code is stored as a UInt.
-            val result: CosTempKeyEvent = CosTempKeyEvent(
-                true, rsp.limits!!.label,
-                rsp.limits!!.code.toUInt()
-            )
-            EventBus.getDefault().post(result)
+            val limits = requireNotNull(rsp.limits) { "response has no limits block" }
+            CosTempKeyEvent(true, limits.label, limits.code.toUInt())
+        }
+        // The connection is released here, before any subscriber runs.
+        response.body?.close()
 
+        val result = parsed.getOrElse { throwable ->
+            finishUnreadable(throwable)
+            return
+        }
+        finishPull(result) {
             PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.costempkey", true, "", session().request)
 
             LogUtils2.info(
@@ -59,10 +60,12 @@
                         "indexId: ${session().indexId} " +
                         "result: $result"
             )
-        }.onFailure { throwable ->
-            val result = CosTempKeyEvent(false, "", 0u)
-            EventBus.getDefault().post(result)
+        }
+    }
 
+    /** Ends a pull whose answer could not be read, with the same empty event as onFailure. */
+    private fun finishUnreadable(throwable: Throwable) {
+        finishPull(CosTempKeyEvent(false, "", 0u)) {
             PullProtocolReporter.reportProtocol("com.tencent.xriversdk.config.costempkey", false, throwable.message.toString(), session().request)
             XlogManager.errorWithThrowable(
                 TAG, "onResponse error, " +
@@ -71,9 +74,6 @@
                         "error: ${throwable.message}", throwable
             )
         }
-        // The body is closed after both branches, so the connection is released whether or not
-        // parsing threw.
-        response.body?.close()
     }
 
     fun pullTempKey() {
@@ -95,6 +95,21 @@
         )
     }
 
+    // The event goes first and each step is guarded on its own, so a throwing report can neither
+    // hold back the event nor cause a second one.
+    private fun finishPull(result: CosTempKeyEvent, report: () -> Unit) {
+        guarded("event") { EventBus.getDefault().post(result) }
+        guarded("report", report)
+    }
+
+    private fun guarded(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { throwable ->
+            XlogManager.errorWithThrowable(
+                TAG, "finishPull, $step failed, indexId: ${session().indexId}", throwable
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "CosTempKeyDataSource"
     }
